The home device list adapter repeats itself in ways that make it easy to get out of step. The same long-press handler is set up three times, once per branch. The sensor-type product list appears twice, and its two copies already differ by one entry. The local_power flag is re-parsed about half a dozen times. The code alternates between the captured product name and fresh getter calls. In the offline branch, a state text is set and then overwritten straight away. I want this consolidated so each rule is stated once, with exactly the same rows, texts, colours and tap behaviour as today.

bindData has three paths: cameras, reachable non-camera devices and unreachable non-camera devices. Each path registers a long-click listener on rl_device_item. All three listeners call fragment.showDeviceMenuWindow(deviceVo, 33333) and return true. The only difference between them is the comment inside. Since every path sets the same listener, the branching adds nothing to it. It can be set once, before the camera check, and the result is the same.

The camera check is a chain of five productName.equals calls on opaque product keys. The switch-hiding rule is another chain: Gateway, WirelessClick, MotionSensor, DoorWindow and Humiture. That chain is written out twice. The reachable branch adds "DoorWindow(WiFi)" and the unreachable branch does not. With two hand-copied lists, nobody can tell whether that difference is deliberate. I will keep the difference exactly as it is. The five shared names will live in one array. The reachable branch will add its extra name next to the shared check, where the difference is plain to see.

For the lists I am choosing a small static helper that loops over a String array and calls productName.equals on each entry. I am not using a Set or Arrays.asList(...).contains. The original chains call equals on the product name. A null product name therefore throws at the first comparison today, and a contains call would quietly return false instead. A refactor should not turn a crash into a silent fall-through into the else branches. The loop also keeps the comparison order of the original chains, though for equality tests the order does not matter.

local_power is read and parsed with Boolean.parseBoolean in many places in the non-camera path. It feeds the first debug log, the ElectricDoor text, the default on/off text, the switch state, the text colour and the offline sensor text. I will read the raw value once, right after the two setVisibility calls that open the non-camera branch, and keep both the string and the parsed boolean. The second log line prints the raw string, so it needs the string as well. Nothing between the two reads changes the map, so one read gives the same value as several. bindData runs on one thread and only reads the map here.

The ternary that turns on/off into device_on or device_off text appears three times. I will move it into a small instance method that takes the boolean. It still calls this.fragment.getString with the same two resource ids, so the text does not change. The colour ternary is used only once now, so I will leave it inline rather than wrap it.

Some conditions in the reachable and unreachable branches compare the captured productName, and others call deviceVo.getProductName() again. The captured value comes from the same getter at the top of bindData. The click listeners already depend on it, since they compare productName. getProductName is most likely a plain field getter, so switching every comparison to productName changes nothing. It also makes all the product checks read the same way.

The gateway colour block calls setTextColor twice in a row with the same device_off colour. The second call is redundant, so one call is enough. The comment above that block still holds: the gateway always gets the off colour, and every other product follows local_power.

The unreachable branch contains a dead write. For switchless products it sets tv_device_item_state to the on/off text. A few lines later it unconditionally sets the same view to device_offline. The first value is never seen, because the second setText replaces it in the same pass. The holder's setText most likely just calls TextView.setText, and the adapter attaches no text watcher. Dropping the first write leaves the final row unchanged. The comment under it already says offline rows end with the offline text whatever local_power holds, which matches the simpler code.

Here are two example rows. First, a reachable Plug whose map holds local_power "true". Today the else text branch parses "true" and sets device_on. setSwitchButtonState parses again and gets true. The colour check parses a third time and picks device_on. Long-press is set after the switch listener. With the new code localPower is true once, powerText(true) gives device_on, the switch is true and the colour is device_on. Long-press is set at the top of bindData instead. The final listener set on rl_device_item is the same.

Second, an unreachable Humiture whose map has no local_power. Today the switchless check matches. The switch is hidden with visibility 4, and the state is set to device_off because parseBoolean(null) is false. The state is then set to device_offline with the off colour, and the switch is forced to false. With the new code the switch is still hidden. The state goes straight to device_offline with the off colour, and the switch is still forced off. The row shows the same thing.

Moving long-press registration ahead of the click listeners changes when it is attached, not what is attached. On an Android View, setOnClickListener and setOnLongClickListener each store their own listener and flag. The holder's helpers are most likely thin wrappers around them. The order of the calls within one bind therefore does not matter. Recycling also stays safe. Every bind still sets a long-click listener on rl_device_item, and for a given deviceVo it is the same one that would have been set before.

The camera branch keeps everything else as it is. It still hides the location views and the switch, uses the exact "Online" comparison for its state text, and opens CameraDetailActivity with only the devId. Its comment about the 33333 argument moves up to the single long-press registration. There the comment can say that every row, camera or not and reachable or not, opens the device menu with that value. The file header says every branch sends long-press to showDeviceMenuWindow, and that is still true.

Nothing outside this class refers to its internals. The fragment creates the adapter through the constructor, and HomeDeviceListFragment.newInstance() is how MainActivity obtains the fragment. The constructor, getItemLayoutId and bindData keep their signatures. The new arrays and helpers are private to the adapter.

A test should bind a holder for a few fixed DeviceVo values and compare the resulting views and listeners with today's. The cases are: a camera key with status "Online"; a reachable Gateway with power "true" and no light; a reachable DoorWindow(WiFi), whose switch must stay hidden; an unreachable DoorWindow(WiFi), whose switch must stay visible; a reachable ElectricDoor with local_power "true" and DOOR "false"; and an unreachable MotionSensor. For each it should check the state text, the text colour, the switch visibility and state, and that long-press calls showDeviceMenuWindow with 33333. It should also check that a null product name still throws.

@@ -50,6 +50,26 @@
         return R.layout.item_device;
     }
 
+    // Product names of cameras, which get the camera row and the camera detail screen.
+    private static final String[] CAMERA_PRODUCTS = {"v86uW5IC1RYLFN6q", "fUa1xfOsABeiiCLL", "rQsyl5xNfjpuZRhx", "AMLHmPj9yZ2Rnyer", "zeqtb9cjjgsexeum"};
+
+    // Gateway and sensor-type products, which have no on/off switch in the row.
+    private static final String[] SWITCHLESS_PRODUCTS = {"Gateway", "WirelessClick", "MotionSensor", "DoorWindow", "Humiture"};
+
+    // Compares with productName.equals in order, like the chained checks it replaces.
+    private static boolean matchesAny(final String productName, final String[] names) {
+        for (final String name : names) {
+            if (productName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String powerText(final boolean on) {
+        return on ? this.fragment.getString(R.string.device_on) : this.fragment.getString(R.string.device_off);
+    }
+
     @Override
     public void bindData(final RecyclerViewHolder recyclerViewHolder, final int n, final DeviceVo deviceVo) {
         // productName is read once and captured by the click listeners below, so a tap acts on the
@@ -63,8 +83,17 @@
             // space, then the customer's name.
             recyclerViewHolder.setText(R.id.tv_device_local, this.fragment.getString(R.string.device_receive) + " " + deviceVo.getCustomer().getName());
         }
+        // Every row, camera or not and reachable or not, opens the device menu on long-press.
+        // 33333 is passed unchanged to showDeviceMenuWindow.
+        recyclerViewHolder.setLongClickListener(R.id.rl_device_item, new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                HomeDeviceListFragment$4.this.fragment.showDeviceMenuWindow(deviceVo, 33333);
+                return true;
+            }
+        });
         // Camera products: only the online state is shown, a tap opens the camera view
-        if (productName.equals("v86uW5IC1RYLFN6q") || productName.equals("fUa1xfOsABeiiCLL") || productName.equals("rQsyl5xNfjpuZRhx") || productName.equals("AMLHmPj9yZ2Rnyer") || productName.equals("zeqtb9cjjgsexeum")) {
+        if (matchesAny(productName, CAMERA_PRODUCTS)) {
             // 4 and 0 are the values of View.INVISIBLE and View.VISIBLE. INVISIBLE hides the
             // location and switch views but keeps their space in the row.
             recyclerViewHolder.setVisibility(R.id.tv_device_local, 4);
@@ -92,22 +121,16 @@
 
                     }
             );
-            recyclerViewHolder.setLongClickListener(R.id.rl_device_item, new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(final View view) {
-                    // 33333 is passed unchanged to showDeviceMenuWindow, and all three branches
-                    // pass the same value.
-                    HomeDeviceListFragment$4.this.fragment.showDeviceMenuWindow(deviceVo, 33333);
-                    return true;
-                }
-            });
         } else {
             // Non-camera rows make the location views visible again, because a row that is reused
             // may last have shown a camera.
             recyclerViewHolder.setVisibility(R.id.tv_device_local, 0);
             recyclerViewHolder.setVisibility(R.id.iv_device_locate, 0);
-            Log.d("HomeDeviceListFragment", "bindData:Boolean      " + Boolean.parseBoolean(deviceVo.getFunctionValuesMap().get("local_power")));
-            Log.d("HomeDeviceListFragment", "bindData:             " + deviceVo.getFunctionValuesMap().get("local_power"));
+            // local_power is read once; Boolean.parseBoolean treats a missing value as off.
+            final String localPowerValue = deviceVo.getFunctionValuesMap().get("local_power");
+            final boolean localPower = Boolean.parseBoolean(localPowerValue);
+            Log.d("HomeDeviceListFragment", "bindData:Boolean      " + localPower);
+            Log.d("HomeDeviceListFragment", "bindData:             " + localPowerValue);
             Log.d("HomeDeviceListFragment", "bindData: status  " + deviceVo.getDevice().getStatus().equals("Online"));
             Log.d("HomeDeviceListFragment", "bindData: networkavailable  " + NetworkUtils.isAvailable(this.mContext));
             Log.d("HomeDeviceListFragment", "bindData: mqtton  " + EHome.getInstance().isMqttOn());
@@ -118,12 +141,12 @@
             if ((deviceVo.getDevice().getStatus().equals("Online") && NetworkUtils.isAvailable(this.mContext) && EHome.getInstance().isMqttOn()) || EHome.getLinkedTcp().containsKey(deviceVo.getDevice().getDevId())) {
                 // The gateway and sensor-type products have no on/off switch here, so the switch
                 // is hidden for them and shown for every other product.
-                if (deviceVo.getProductName().equals("Gateway")|| deviceVo.getProductName().equals("WirelessClick")|| deviceVo.getProductName().equals("MotionSensor")|| deviceVo.getProductName().equals("DoorWindow")|| deviceVo.getProductName().equals("Humiture")||deviceVo.getProductName().equals("DoorWindow(WiFi)")) {
+                if (matchesAny(productName, SWITCHLESS_PRODUCTS) || productName.equals("DoorWindow(WiFi)")) {
                     recyclerViewHolder.setVisibility(R.id.sw_device_item, 4);
                 } else {
                     recyclerViewHolder.setVisibility(R.id.sw_device_item, 0);
                 }
-                if (deviceVo.getProductName().equals("Gateway")) {
+                if (productName.equals("Gateway")) {
                     String s;
                     // Boolean.parseBoolean returns true only for "true", ignoring case, so a
                     // missing or different value reads as off. Example: power "true" with light
@@ -139,7 +162,7 @@
                         s = s + " | " + this.fragment.getResources().getString(R.string.zigbee_night_light_off);
                     }
                     recyclerViewHolder.setText(R.id.tv_device_item_state, s);
-                } else if (deviceVo.getProductName().equals("WirelessClick")) {
+                } else if (productName.equals("WirelessClick")) {
                     String s = "";
                     final String click = deviceVo.getFunctionValuesMap().get("CLICK");
                     // CLICK is read as a decimal integer: 0 means long click, 1 single click and 2
@@ -160,37 +183,36 @@
                         }
                     }
                     recyclerViewHolder.setText(R.id.tv_device_item_state, s);
-                } else if (deviceVo.getProductName().equals("Humiture")) {
+                } else if (productName.equals("Humiture")) {
                     // Shows the raw map values with units. Example: TEMPERATURE "23.5" and
                     // HUMIDITY "40" give "23.5℃ 40%".
                     recyclerViewHolder.setText(R.id.tv_device_item_state, deviceVo.getFunctionValuesMap().get("TEMPERATURE") + "\u2103 " + deviceVo.getFunctionValuesMap().get("HUMIDITY") + "%");
-                } else if (deviceVo.getProductName().equals("MotionSensor")) {
+                } else if (productName.equals("MotionSensor")) {
                     if (Boolean.parseBoolean(deviceVo.getFunctionValuesMap().get("power"))) {
                         recyclerViewHolder.setText(R.id.tv_device_item_state, this.fragment.getResources().getString(R.string.zigbee_someone_move));
                     } else {
                         recyclerViewHolder.setText(R.id.tv_device_item_state, this.fragment.getResources().getString(R.string.zigbee_nobody_move));
                     }
-                } else if (deviceVo.getProductName().equals("ElectricDoor")){
+                } else if (productName.equals("ElectricDoor")){
                     // Joins power state and door state. Example: local_power "true" with DOOR
                     // "false" gives the on text, a space, the door label, a colon and the
                     // door-closed text.
-                    recyclerViewHolder.setText(R.id.tv_device_item_state, (Boolean.parseBoolean(deviceVo.getFunctionValuesMap().get("local_power")) ? this.fragment.getString(R.string.device_on) : this.fragment.getString(R.string.device_off)) + " " + this.fragment.getString(R.string.device_door) + ":" + (Boolean.parseBoolean(deviceVo.getFunctionValuesMap().get("DOOR"))?this.fragment.getString(R.string.device_door_open):this.fragment.getString(R.string.device_door_close)));
+                    recyclerViewHolder.setText(R.id.tv_device_item_state, powerText(localPower) + " " + this.fragment.getString(R.string.device_door) + ":" + (Boolean.parseBoolean(deviceVo.getFunctionValuesMap().get("DOOR"))?this.fragment.getString(R.string.device_door_open):this.fragment.getString(R.string.device_door_close)));
                 } else {
                     // Every remaining product, lights and plugs among them, shows only on or off
                     // from local_power.
-                    recyclerViewHolder.setText(R.id.tv_device_item_state, Boolean.parseBoolean(deviceVo.getFunctionValuesMap().get("local_power"))?this.fragment.getString(R.string.device_on):this.fragment.getString(R.string.device_off));
+                    recyclerViewHolder.setText(R.id.tv_device_item_state, powerText(localPower));
                 }
 
                 // The switch mirrors local_power for every reachable device, including those whose
                 // switch was hidden above.
-                recyclerViewHolder.setSwitchButtonState(R.id.sw_device_item,Boolean.parseBoolean(deviceVo.getFunctionValuesMap().get("local_power")));
+                recyclerViewHolder.setSwitchButtonState(R.id.sw_device_item, localPower);
                 // The gateway's state text always uses the off colour, whatever its flags hold.
                 // Every other product is coloured by local_power.
-                if (deviceVo.getProductName().equals("Gateway")) {
+                if (productName.equals("Gateway")) {
                     recyclerViewHolder.setTextColor(R.id.tv_device_item_state, this.fragment.getResources().getColor(R.color.device_off));
-                    recyclerViewHolder.setTextColor(R.id.tv_device_item_state, this.fragment.getResources().getColor(R.color.device_off));
-                } else {
-                    recyclerViewHolder.setTextColor(R.id.tv_device_item_state, Boolean.parseBoolean(deviceVo.getFunctionValuesMap().get("local_power")) ? this.fragment.getResources().getColor(R.color.device_on) : this.fragment.getResources().getColor(R.color.device_off));
+                } else {
+                    recyclerViewHolder.setTextColor(R.id.tv_device_item_state, localPower ? this.fragment.getResources().getColor(R.color.device_on) : this.fragment.getResources().getColor(R.color.device_off));
                 }
                 // Switch taps are passed to the fragment with the product name and device; this
                 // adapter sends no command itself.
@@ -198,13 +220,6 @@
                     @Override
                     public void onClicked(SwitchButton switchButton) {
                         fragment.setSwitchClick(productName, deviceVo);
-                    }
-                });
-                recyclerViewHolder.setLongClickListener(R.id.rl_device_item, new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(final View view) {
-                        HomeDeviceListFragment$4.this.fragment.showDeviceMenuWindow(deviceVo, 33333);
-                        return true;
                     }
                 });
                 // A tap opens a detail screen chosen by product name. Lights, plugs (including
@@ -245,9 +260,8 @@
                     }
                 });
                 // The gateway and sensor-type products hide the switch in this branch too.
-                if (deviceVo.getProductName().equals("Gateway") ||deviceVo.getProductName().equals("WirelessClick")||deviceVo.getProductName().equals("MotionSensor")||deviceVo.getProductName().equals("DoorWindow")||deviceVo.getProductName().equals("Humiture")) {
+                if (matchesAny(productName, SWITCHLESS_PRODUCTS)) {
                     recyclerViewHolder.setVisibility(R.id.sw_device_item, 4);
-                    recyclerViewHolder.setText(R.id.tv_device_item_state, Boolean.parseBoolean(deviceVo.getFunctionValuesMap().get("local_power"))?this.fragment.getString(R.string.device_on):this.fragment.getString(R.string.device_off));
                 } else {
                     recyclerViewHolder.setVisibility(R.id.sw_device_item, 0);
                 }
@@ -261,15 +275,6 @@
                         ToastUtil.showShort(HomeDeviceListFragment$4.this.mContext, R.string.device_is_offline);
                     }
                 });
-                recyclerViewHolder.setLongClickListener(R.id.rl_device_item, new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(final View view) {
-                        // Long-press stays active for offline devices, so the device menu can
-                        // still be opened.
-                        HomeDeviceListFragment$4.this.fragment.showDeviceMenuWindow(deviceVo, 33333);
-                        return true;
-                    }
-                });
             }
         }
     }
